The TimeMachine test covers only one scenario: start in the foreground, drop to the background once, come back. Two basic behaviours are never pinned down. Nothing checks that uninterrupted foreground time grows by one full period per tick with no extra lifecycle actions. Nothing checks that stopping the machine withdraws time allowance. The whole setup also sits inline in that single test, so any new scenario would have to copy it. I want both behaviours covered with exact expected values, and the setup shared so each scenario reads as its own story.

Today the class has one test, countsForegroundTime. It initialises TheeOperate with a "game-1" options object, marks the app as foreground through App.foregroundTick and the shadow ActivityManager, builds a TimeMachine with a 2-second period, and attaches an action observer and a time observer. It installs the machine on the OperateProvider singleton and then runs a foreground, background, foreground sequence. Its assertions are precise. Elapsed must be exactly 2, 3, 3, 4, and the actions must be launch, resign and become-active, in that order. That sequence mixes several effects, though. The first tick shows what a full foreground period yields. The later values depend on when the switch lands inside a period.

That leaves two gaps. The first is a plain foreground run. Nothing states that elapsed advances by exactly the period on every tick when the app never leaves the foreground. Nothing states that such a run produces only APP_DID_FINISH_LAUNCHING and no spurious resign or become-active actions. The existing case implies the first point only for its first tick. A bug that added partial periods, or fired a lifecycle action on every tick, could hide behind the background switch.

The second gap is stopping. The test calls timeMachine.stop() only in a finally block and then clears provider.timeMachine. It never asks isTimeAllowed what it says after a stop. It checks that allowance is false before start. The symmetric promise, that stopping ends allowance even while the app is still in the foreground, is untested. That matters because the provider presumably gates time-based features on it.

Before adding cases I want the setup in one place. The init call, the foreground marking, the construction with period 2, both observers and the assignment to the provider are all inline now. Copying that block into two more tests would triple it. A helper that performs exactly those steps in the same order reads better: init, foregroundTick, setForeground(true), then OperateProvider.getInstance(). It stores the provider in a field and returns the machine. The action list moves to a field next to elapsed, so awaitTicks and the assertions share the same recorders. The Robolectric runner builds a fresh test-class instance per test method, so per-test fields stay isolated. Keeping the helper's ordering identical to the current inline order matters. The existing test must behave exactly as before, with all its assertions unchanged.

I could instead parameterise one test over scenarios. The scenarios differ in control flow, not in data: one switches state mid-run, one stops early. Separate named tests with a shared helper fit the file's current style better.

For the foreground run I start the machine, wait for three ticks with awaitTicks, and check that allowance is still true. Then I stop. The expectation follows from the existing test, where one full foreground period gives 2 seconds. So three uninterrupted ticks should record 2, 4, 6, and the actions should be the launch alone. Under the present code this case simply does not exist. A machine that reported 2, 3, 4 in a pure foreground run would pass the current suite. With the new case it would fail on the first mismatch. awaitTicks already demands an exact count once the threshold is reached, so a fourth tick sneaking in before the assertion also fails.

For the stop case I start, wait for one tick, and assert allowance is true. Then I stop in a finally block and assert allowance is false while the machine is still installed on the provider. I clear provider.timeMachine in an outer finally so the singleton does not leak into other tests even if that assertion fails. I deliberately call stop only once, because nothing here tells me a second stop is harmless. Finally elapsed must be exactly a single 2. I do not assert on the action list after stopping, since I cannot be sure stop emits nothing. The behaviour this test pins down is the allowance flag.

One edge is the shadow process list. The helper always starts in the foreground, and setForeground replaces the list wholesale. No state from the background switch in countsForegroundTime can affect the other cases, even apart from per-test isolation. Another edge is the elapsed field itself. It is declared as a list of Long and fed elapsedSecs directly, as today, so no boxing question arises. The header comment describes only the switching scenario. It needs a sentence about the foreground-only run and the stop check so it stays true.

What the suite pins down afterwards is this. A full foreground period adds exactly 2 seconds, repeatedly. A run with no switch yields just the launch action. Allowance is false before start, true while running in the foreground, false in the background, and false again after stop. The original sequence of 2, 3, 3, 4 with its three actions still holds untouched.

@@ -2,7 +2,8 @@
  * Runs a TimeMachine with a 2-second period while switching the app between foreground and
  * background through the shadow ActivityManager, recording each tick's elapsed seconds and each
  * action. isTimeAllowed must be false before start, true in the foreground and false in the
- * background.
+ * background. Further cases check that a run which stays in the foreground adds one full period
+ * per tick, and that stopping the machine ends isTimeAllowed.
  */
 package com.mivaria.operate.provider;
 
@@ -32,6 +33,8 @@
 public class TimeMachineTest {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Long> elapsed = new ArrayList<>();
+    final List<TimeMachine.Action> actions = new ArrayList<>();
+    OperateProvider provider;
 
     /**
      * Sets a single process entry for this app, foreground or cached importance, as the shadow
@@ -51,17 +54,25 @@
         assertEquals(count, elapsed.size());
     }
 
-    @Test
-    public void countsForegroundTime() throws Exception {
+    /**
+     * Initialises the SDK with the app in the foreground and installs a fresh TimeMachine with a
+     * 2-second period on the provider, recording every tick's elapsed seconds and every action.
+     */
+    TimeMachine install() {
         TheeOperate.init(app, new TheeOptions("game-1", false));
         App.foregroundTick(true);
         setForeground(true);
-        OperateProvider provider = OperateProvider.getInstance();
+        provider = OperateProvider.getInstance();
         TimeMachine timeMachine = new TimeMachine(2);
-        final List<TimeMachine.Action> actions = new ArrayList<>();
         timeMachine.addActionObserver(actions::add);
         timeMachine.addTimeObserver((state, elapsedSecs, systemSecs, periodSecs) -> elapsed.add(elapsedSecs));
         provider.timeMachine = timeMachine;
+        return timeMachine;
+    }
+
+    @Test
+    public void countsForegroundTime() throws Exception {
+        TimeMachine timeMachine = install();
         assertFalse(provider.isTimeAllowed());
         try {
             timeMachine.start();
@@ -84,4 +95,40 @@
         assertEquals(Arrays.asList(TimeMachine.Action.APP_DID_FINISH_LAUNCHING,
                 TimeMachine.Action.APP_WILL_RESIGN_ACTIVE, TimeMachine.Action.APP_DID_BECOME_ACTIVE), actions);
     }
+
+    @Test
+    public void keepsCountingWhileInForeground() throws Exception {
+        TimeMachine timeMachine = install();
+        try {
+            timeMachine.start();
+            awaitTicks(3);
+            assertTrue(provider.isTimeAllowed());
+        } finally {
+            timeMachine.stop();
+            provider.timeMachine = null;
+        }
+        // Every foreground tick adds one full period of 2 seconds.
+        assertEquals(Arrays.asList(2L, 4L, 6L), elapsed);
+        // Without a switch to the background the launch is the only action.
+        assertEquals(Collections.singletonList(TimeMachine.Action.APP_DID_FINISH_LAUNCHING), actions);
+    }
+
+    @Test
+    public void stopEndsTimeAllowance() throws Exception {
+        TimeMachine timeMachine = install();
+        try {
+            try {
+                timeMachine.start();
+                awaitTicks(1);
+                assertTrue(provider.isTimeAllowed());
+            } finally {
+                timeMachine.stop();
+            }
+            // The app is still in the foreground, but a stopped machine allows no time.
+            assertFalse(provider.isTimeAllowed());
+        } finally {
+            provider.timeMachine = null;
+        }
+        assertEquals(Collections.singletonList(2L), elapsed);
+    }
 }
